The alarm phone number screen sends SMS commands to the host but leaves no trace in the device log. If nothing is stored for the alarm phone number or the PIN, commands go out with no destination or with no PIN prefix. The screen can also send a Set with no mode digits once all four checkboxes end up empty, and an empty number field is refused without a log entry. Add log output that shows what the screen is doing and warns about these cases. The log must never hold the PIN or the alarm number itself.

Today `onViewCreated` reads `profilePhone` and `profilePIN` from shared preferences with an empty string as the fallback. It then wires three buttons that build SMS text and pass it to `MainActivity.sendSMS`. Nothing on this screen writes to the log. When a host does not react to a command, the log cannot show whether the screen had a destination, whether a PIN was prefixed, which slot was picked or which modes went out.

Several of these outcomes are silent by design. A missing `profilePhone` still reaches `sendSMS` with an empty number. A missing `profilePIN` makes every command go out without a prefix. The CID change listener clears Call, SMS and RFID on every state change, including unchecking CID by hand, so the user can end up with four empty boxes. A Set in that state ends at the comma. An empty number field only gets an error on the widget.

I am adding `android.util.Log` and a class constant `TAG`, so every entry from this screen can be filtered together. Right after the two preference reads I warn once for each empty value. Both values are read only there, so one warning at view creation covers every later click. Repeating the check in each handler would only repeat the same message.

Inside the Set handler I log at two points. The empty-field branch gets a warning before `setError`, naming the slot. After the mode digits are appended and before `sendSMS`, a debug line records the slot, the length of the typed number and the four checkbox states. A second check warns when none of the four is checked, because that is exactly the case where the message ends at the comma. Query and Delete each get one debug line with the action and slot. The CID listener gets a debug line saying whether CID was checked or unchecked and that it is clearing the other three. That explains the empty-box state when someone reads the log later.

The obvious shortcut would be to log `message_string` itself, since every handler already builds it. I am deliberately not doing that. The string starts with `profilePIN`, and the Set variant also holds the typed number, so logging it would put the PIN into logcat. Instead each log line is built from the parts that matter for diagnosis: slot, action, checkbox states and the number's length rather than its digits. For the same reason the preference warnings only say that a value is missing, never what it is.

Behaviour must stay exactly as it is. The messages, the order of the `setChecked` calls in the click listeners, the error text on the field and the calls to `sendSMS` do not change. Every new statement only reads state through `equals`, `getValue`, `isChecked` or `getText().length()`, none of which have side effects. The new log call inside the CID listener runs before the three `setChecked(false)` calls. Those calls still run in the same order, and the comment above the listener stays accurate.

Take slot 3, number 12345, with Call and SMS checked. The message is still PIN + `ALARM_NO_SET_DEL` + `0312345,12`, and the log now shows "Set slot 3, number length 5, call=true, sms=true, rfid=false, cid=false" with no PIN in it. Now take a user who checks CID and then unchecks it by hand. The log shows two "CID checked/unchecked, clearing Call, SMS and RFID" lines. A Set on slot 1 then produces the debug line with all four flags false, followed by a warning that Set for slot 1 has no mode selected and that the message ends at the comma. The text sent is unchanged.

Logging goes through `android.util.Log`, which plain unit tests stub out, so a test of the handlers should pin down that the sent strings match the current ones byte for byte. A test run with an instrumented logcat capture can also check that neither the stored PIN nor the typed number shows up in any entry tagged with this screen's tag.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class Fragment_phone_no_settings extends Fragment {
+
+    private static final String TAG = "PhoneNoSettings";
 
     HostCommands command = new HostCommands();
     Context mycontext;
@@ -68,6 +71,13 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("com.fenrira.waltechg_101.Prefs",Context.MODE_PRIVATE);
         profilePhone = prefs.getString("profilePhone","");
         profilePIN = prefs.getString("profilePIN","");
+        // Only the absence of a value is logged, never the PIN or number itself.
+        if(profilePhone.equals("")) {
+            Log.w(TAG, "No alarm phone number stored under profilePhone; commands from this screen have no destination");
+        }
+        if(profilePIN.equals("")) {
+            Log.w(TAG, "No PIN stored under profilePIN; commands from this screen are sent without a PIN prefix");
+        }
 
         final NumberPicker numberPicker1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
         final EditText editTextPhNo = (EditText) view.findViewById(R.id.editTextPhNo1);
@@ -123,6 +133,7 @@
         chkboxCID.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "CID " + (b ? "checked" : "unchecked") + ", clearing Call, SMS and RFID");
                 chkboxCall.setChecked(false);
                 chkboxSMS.setChecked(false);
                 chkboxRFID.setChecked(false);
@@ -134,6 +145,7 @@
             public void onClick(View value) {
                 // An empty number field shows an error on the field and sends nothing.
                 if(editTextPhNo.getText().toString().equals("")) {
+                    Log.w(TAG, "Set for slot " + numberPicker1.getValue() + " not sent: phone number field is empty");
                     editTextPhNo.setError(getResources().getString(R.string.blank_field_error));
                 }
                 else {
@@ -150,6 +162,17 @@
                         message_string += 3;
                     if(chkboxCID.isChecked())
                         message_string += 4;
+                    // The log line leaves out the PIN and the number itself.
+                    Log.d(TAG, "Set slot " + numberPicker1.getValue()
+                            + ", number length " + editTextPhNo.getText().length()
+                            + ", call=" + chkboxCall.isChecked()
+                            + ", sms=" + chkboxSMS.isChecked()
+                            + ", rfid=" + chkboxRFID.isChecked()
+                            + ", cid=" + chkboxCID.isChecked());
+                    if(!chkboxCall.isChecked() && !chkboxSMS.isChecked()
+                            && !chkboxRFID.isChecked() && !chkboxCID.isChecked()) {
+                        Log.w(TAG, "Set for slot " + numberPicker1.getValue() + " has no mode selected; message ends at the comma");
+                    }
                     ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
                 }
             }
@@ -159,6 +182,7 @@
             @Override
             public void onClick(View value) {
                 // Query carries only the padded slot, for example 05 for slot 5.
+                Log.d(TAG, "Query slot " + numberPicker1.getValue());
                 message_string = profilePIN + HostCommands.ALARM_NO_QUERY +
                         String.format(Locale.ENGLISH, "%02d", numberPicker1.getValue());
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
@@ -170,6 +194,7 @@
             public void onClick(View value) {
                 // Delete reuses Set's command constant but sends only the padded slot, with no
                 // number, comma or mode digits.
+                Log.d(TAG, "Delete slot " + numberPicker1.getValue());
                 message_string = profilePIN + HostCommands.ALARM_NO_SET_DEL +
                         String.format(Locale.ENGLISH, "%02d", numberPicker1.getValue());
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
